Pulling up at the end of the fans list gives no sign that nothing more exists. An empty later page also moves the page counter forward anyway. After a few pulls past the end, load-more asks for pages further and further out. Fans who arrive later on the first empty page are then never fetched. The list should tell the user there are no more fans and keep asking for that same page.

The fans list tracks its position in `mCurrentPage`, and load-more always asks for `mCurrentPage + 1`. In `Succeed`, every "fans_list" reply sets `mCurrentPage = page`, even when its `fansList` is null or empty. So each pull past the real end still moves the counter one step forward. Meanwhile the rows stay the same and the user sees the pull indicator close with no feedback.

Take a case with 20 fans, served as page 0 and page 1 with 10 each. Today a third pull returns an empty page 2 and sets `mCurrentPage` to 2, so the next pull asks for page 3. If a new fan has since landed on page 2, that page is never requested again. With the change, the empty page 2 leaves `mCurrentPage` at 1 and shows a short toast saying there are no more fans. The next pull asks for page 2 again and picks up the new fan if there is one. In both versions the list still holds 20 rows after the empty reply.

I only treat an empty reply as the end when `page > 0`. An empty page 0 is a real answer: the user has no fans, so the existing path must still clear `mUserList` and notify the adapter. Null and empty `fansList` are handled the same way, because the current code already treats a null list as adding nothing. For the end-of-list case I return before `mCurrentPage` is assigned and before `notifyDataSetChanged`, since neither the rows nor the position change. `stopCusDialog` and `refreshHeadOrFinish` still run first, as they do now, so the pull-up indicator closes either way.

One alternative is a "no more data" flag that makes `onLoadMore` skip the request entirely. That would stop polling, but it would also hide fans who arrive after the end was reached, until a full refresh. It would also need clearing on every page 0 reply. Holding the counter achieves the same protection against running ahead while still letting a later pull find new entries. It also keeps the file summary's line on pulling up true, since pulling up still requests the page after `mCurrentPage`.

Showing the message needs `android.widget.Toast`, a platform class, so it needs one new import. The message is a hard-coded Chinese string, following the style of the existing "Ta的人气" row text. The comment on `mCurrentPage` says it holds the page number of the latest reply, which stops being true, so I reword it. A test should send a page 0 reply and a page 1 reply of users, then an empty page 1 or 2 reply. It should check that the row count is unchanged and that the next load-more request uses the last page that had rows plus one. It should also check that an empty page 0 reply still empties the list.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrebex.papersclientandroid.R;
 import com.renrebex.papersclientandroid.adapter.CommonAdapter;
@@ -34,7 +35,9 @@
      */
     private List<User> mUserList;
     /**
-     * Page number of the latest reply: after page 1 arrives, load-more asks for page 2.
+     * Page number of the latest reply that carried rows (or of any page 0 reply): after page 1
+     * arrives, load-more asks for page 2. An empty later page leaves it unchanged, so the next
+     * load-more asks for that same page again.
      */
     private int mCurrentPage = 0;
 
@@ -114,6 +117,14 @@
         if (className.equals("fans_list")) {
             int page = object.getInt("currentPage");
             List<User> fansList = (List<User>) object.getSerializable("fansList");
+            boolean empty = fansList == null || fansList.isEmpty();
+            // An empty later page marks the end of the list: mCurrentPage stays on the last page
+            // that had rows, so the next load-more asks for the same page again instead of skipping
+            // past it, and the user is told there is nothing more to load.
+            if (page > 0 && empty) {
+                Toast.makeText(this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mCurrentPage = page;
             // Page 0 replaces the rows and later pages append: a page 0 reply of 10 users followed
             // by a page 1 reply of 10 leaves 20 rows.
